The deprecated themed text view only recolours its text when the account UI config is applied. Its hint keeps the built-in default colour. A screen styled with custom text levels can therefore show a hint in the stock #999999 grey next to themed text.

When a hint uses one of the five default level colours, it should follow the same configuration as text in that colour, with the same fallbacks. Button and title colours should keep applying to the text only. Text colouring must not change at all.

Today `apply()` reads `getCurrentTextColor()` and compares it against five default colours: #333333, #666666, #999999, #0bbe06 and #e32024. Each match calls a private helper that calls `setTextColor` directly. Any other colour falls into an else branch that handles the button light and dark colours and the `phoneTitle` title colour. Nothing in the method ever looks at the hint. The file's header comment says so outright: apply() recolours only its text, never its hint. That is the gap. A hint set in the layout to #999999 stays that grey whatever `getTextColorLevel3()` is configured to, so hints drift out of the theme.

The level matching is exactly what the hint needs, but it is welded to the text. Each `setTextcolorOnLevelN()` both resolves the colour and writes it to the text. To reuse the mapping I separate resolving from applying. The helpers become `getTextcolorOnLevelN()` and return the resolved int instead of calling `setTextColor`. The config-or-bean choice inside each one stays the same. Level 4 still falls back to `highLightTextcolor`, and level 5 still falls back to `textColorLevel3`.

On top of the helpers sits one `resolveLevelColor(int)`. It holds the five-way if-else chain moved out of `apply()` and returns the resolved colour, or null when no level matches. I use a nullable `Integer` on purpose rather than an int sentinel. Colour ints span the whole int range, and opaque white is -1, so a value like -1 or 0 could collide with a real configured colour. The method is annotated with the support `@Nullable` the file already imports.

`apply()` then asks `resolveLevelColor` about the text colour. If it gets a value, it sets it. Otherwise it runs the existing else branch untouched. That preserves the text behaviour exactly. At most one level is resolved per call, a matching level always produces a colour, and a non-matching colour reaches the button/title logic just as before. The comment above the chain is reworded from "sets" to "yields", and to say it concerns the text, so it stays true.

The hint is handled afterwards by a small `applyHintColor()`. It passes `getCurrentHintTextColor()` through the same resolver and calls `setHintTextColor` only when a level matched. I deliberately do not route the hint through the button and title rules. The white-to-`buttonTextColorLight` mapping and the `phoneTitle` override are about button labels and headings, not placeholder text. Applying them to hints could turn a white hint on a dark field into a button colour. So a hint outside the five levels keeps its colour.

I considered a second, parallel set of hint helpers that call `setHintTextColor`. That would duplicate ten config lookups and invite the two sets to drift apart. Another option was to give each helper a boolean for text versus hint, which reads worse than simply returning the colour. Returning the value keeps each level's fallback rule in one place.

Ordering matters little, because text and hint colours are independent properties on a TextView. I still run the hint after the text so the existing text path executes first, unchanged. Calling `apply()` twice behaves for the hint as it already does for the text: once recoloured, the hint no longer equals a default, so a second call leaves it alone unless the configured value happens to equal a default.

Two examples show the difference. Take a view with text #333333, hint #999999, an empty `getTextColorLevel1()`, and `getTextColorLevel3()` set to "#aaaaaa". Today the text becomes the bean's `textColorLevel1` and the hint stays #999999. With the new lines the text still becomes the bean's `textColorLevel1`, and the hint becomes #aaaaaa. Now take a `phoneTitle` view with white text, a white hint and a configured title colour. Today the text takes the title colour and the hint stays white. After the change the text still takes the title colour, and the hint also stays white, because white is not one of the five levels.

A view with no explicit hint colour reports the theme's default hint colour from `getCurrentHintTextColor()`. That value will usually not be one of these five exact colours, so such views are probably unaffected. That is the safe direction. The header comment has to change, since it currently promises the hint is never touched. It should now say that both text and hint are matched, that only the five levels apply to the hint, and that the else branch concerns text.

Nothing public changes. `apply()` keeps its signature from `IConfigView`, and every renamed or new method is private. The class stays deprecated, and nothing else in the program appears to reference it. No new imports are needed. `Nullable`, `TextUtils`, `PsdkUtils` and the controller classes are already imported, and `getCurrentHintTextColor` and `setHintTextColor` are plain TextView methods.

A test should pin several things. Text in each of the five default colours gets the configured value, or the bean fallback when config is empty, exactly as before. A hint in each of those five colours gets the same value as text would. A white hint on a non-title view stays white even when `getButtonTextColorLight()` is configured. A hint in any other colour is left alone. The existing white-text, #23d41e and `phoneTitle` text cases should also keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
- * A deprecated TextView whose apply() recolours only its text, never its hint, by matching the
- * current colour against built-in defaults. The five text levels form one if-else chain. Each
+ * A deprecated TextView whose apply() recolours its text and its hint by matching each current
+ * colour against built-in defaults. The five text levels are resolved by one if-else chain. Each
  * level calls a helper that prefers the Passport.uiconfig() string and otherwise falls back to the
- * PsdkUIController UI bean. Any other colour goes to the else branch. There, button colours are
- * applied when configured, and the view with id R.id.phoneTitle takes the configured title colour.
+ * PsdkUIController UI bean. A hint only follows these five levels and otherwise keeps its colour.
+ * Any other text colour goes to the else branch. There, button colours are applied when
+ * configured, and the view with id R.id.phoneTitle takes the configured title colour.
  */
 package org.velreren.android.video.ui.account.view;
 
@@ -37,18 +38,11 @@
     @Override
     public void apply() {
         int textcolor = getCurrentTextColor();
-        // At most one level helper runs per call. A matching level always sets a colour, falling
-        // back to the bean value when config is empty.
-        if (textcolor == Color.parseColor("#333333")) {
-            setTextcolorOnLevel1();
-        } else if (textcolor == Color.parseColor("#666666")) {
-            setTextcolorOnLevel2();
-        } else if (textcolor == Color.parseColor("#999999")) {
-            setTextcolorOnLevel3();
-        } else if (textcolor == Color.parseColor("#0bbe06")) {
-            setTextcolorOnLevel4();
-        } else if (textcolor == Color.parseColor("#e32024")) {
-            setTextcolorOnLevel5();
+        // At most one level helper runs per call for the text. A matching level always yields a
+        // colour, falling back to the bean value when config is empty.
+        Integer levelTextcolor = resolveLevelColor(textcolor);
+        if (levelTextcolor != null) {
+            setTextColor(levelTextcolor);
         } else {
             String buttonTextColorLight = Passport.uiconfig().getButtonTextColorLight();
             String buttonTextColorDark = Passport.uiconfig().getButtonTextColorDark();
@@ -65,34 +59,58 @@
                 setTextColor(Color.parseColor(titleTextColor));
             }
         }
-
+        applyHintColor();
     }
 
-    private void setTextcolorOnLevel1() {
+    private void applyHintColor() {
+        // The hint only follows the five text levels; button and title colours stay text-only.
+        Integer levelHintcolor = resolveLevelColor(getCurrentHintTextColor());
+        if (levelHintcolor != null) {
+            setHintTextColor(levelHintcolor);
+        }
+    }
+
+    @Nullable
+    private Integer resolveLevelColor(int color) {
+        if (color == Color.parseColor("#333333")) {
+            return getTextcolorOnLevel1();
+        } else if (color == Color.parseColor("#666666")) {
+            return getTextcolorOnLevel2();
+        } else if (color == Color.parseColor("#999999")) {
+            return getTextcolorOnLevel3();
+        } else if (color == Color.parseColor("#0bbe06")) {
+            return getTextcolorOnLevel4();
+        } else if (color == Color.parseColor("#e32024")) {
+            return getTextcolorOnLevel5();
+        }
+        return null;
+    }
+
+    private int getTextcolorOnLevel1() {
         // The config value is used when non-empty. Otherwise the bean's textColorLevel1 is used.
         String defaultTextcolor = PsdkUIController.getInstance().getUIBean().textColorLevel1;
-        this.setTextColor(PsdkUtils.parseColor(!TextUtils.isEmpty(Passport.uiconfig().getTextColorLevel1()) ? Passport.uiconfig().getTextColorLevel1() : defaultTextcolor));
+        return PsdkUtils.parseColor(!TextUtils.isEmpty(Passport.uiconfig().getTextColorLevel1()) ? Passport.uiconfig().getTextColorLevel1() : defaultTextcolor);
     }
 
-    private void setTextcolorOnLevel2() {
+    private int getTextcolorOnLevel2() {
         String defaultTextcolor = PsdkUIController.getInstance().getUIBean().textColorLevel2;
-        this.setTextColor(PsdkUtils.parseColor(!TextUtils.isEmpty(Passport.uiconfig().getTextColorLevel2()) ? Passport.uiconfig().getTextColorLevel2() : defaultTextcolor));
+        return PsdkUtils.parseColor(!TextUtils.isEmpty(Passport.uiconfig().getTextColorLevel2()) ? Passport.uiconfig().getTextColorLevel2() : defaultTextcolor);
     }
 
-    private void setTextcolorOnLevel3() {
+    private int getTextcolorOnLevel3() {
         String defaultTextcolor = PsdkUIController.getInstance().getUIBean().textColorLevel3;
-        this.setTextColor(PsdkUtils.parseColor(!TextUtils.isEmpty(Passport.uiconfig().getTextColorLevel3()) ? Passport.uiconfig().getTextColorLevel3() : defaultTextcolor));
+        return PsdkUtils.parseColor(!TextUtils.isEmpty(Passport.uiconfig().getTextColorLevel3()) ? Passport.uiconfig().getTextColorLevel3() : defaultTextcolor);
     }
 
-    private void setTextcolorOnLevel4() {
+    private int getTextcolorOnLevel4() {
         // Primary falls back to the bean's highLightTextcolor.
         String defaultTextcolor = PsdkUIController.getInstance().getUIBean().highLightTextcolor;
-        this.setTextColor(PsdkUtils.parseColor(!TextUtils.isEmpty(Passport.uiconfig().getTextColorPrimary()) ? Passport.uiconfig().getTextColorPrimary() : defaultTextcolor));
+        return PsdkUtils.parseColor(!TextUtils.isEmpty(Passport.uiconfig().getTextColorPrimary()) ? Passport.uiconfig().getTextColorPrimary() : defaultTextcolor);
     }
 
-    private void setTextcolorOnLevel5() {
+    private int getTextcolorOnLevel5() {
         // Warning falls back to the bean's textColorLevel3.
         String defaultTextcolor = PsdkUIController.getInstance().getUIBean().textColorLevel3;
-        this.setTextColor(PsdkUtils.parseColor(!TextUtils.isEmpty(Passport.uiconfig().getTextColorWarning()) ? Passport.uiconfig().getTextColorWarning() : defaultTextcolor));
+        return PsdkUtils.parseColor(!TextUtils.isEmpty(Passport.uiconfig().getTextColorWarning()) ? Passport.uiconfig().getTextColorWarning() : defaultTextcolor);
     }
 }
